The race tests check only half of each rule they name. A loss by running out of gas or by crashing is never checked to deliver no junk or to leave the unlocked levels alone. A win never checks that no life was lost. The stomp test claims a car is stomped once, but it stops watching right after the landing. Nothing covers a race where every piece is already home, or a crash with no stomp coins to take back. These cases need pinning down so a regression in the race-ending rules is caught.

The file drives whole races through the static Harness helpers and then reads the saved outcome back through Score and MyLolGame's static fields. Each test takes one way a race can end and asserts a few of its consequences. Looking at which consequences are asserted, the coverage is lopsided. The win test checks that levels unlock, that junk is delivered and that coins are paid. The two losing tests check lives and coins, but never check that the junk stays off the home list or that the unlocked level count stays where it was.

Take the gas test. After race(), it sets Controls.gasLevel to 1, waits for the level to end, and asserts lostRace, two lives and exactly 100 coins. A bug that delivered the trailer's junk on a loss, or bumped the unlocked count, would pass every one of those assertions. The crash test has the same gap. It checks riderKilled, crashed, the removed joints in Truck.rj, the lives and the coins left after the stomp coins are taken back, but it never checks that a crash counts as a lost race. It also never checks that nothing was delivered or unlocked.

The win test has the mirror gap. It asserts lostRace is false and the unlocked count is 2, but it never looks at lives. A bug that took a life on every race end, win or lose, would go unnoticed. It also never asserts that crashed stays false. I plan to record Score.readLives() right after loaded() is captured and compare it once the level has ended. Comparing against a recorded value is safer than hard-coding a starting count, although a loss leaving 2 probably means a first run starts with 3.

The stomp test's name says the car is stomped once, but it runs only 60 frames after placing the car and then reads stompNum. If the contact kept firing while the truck rested on the wreck, stompNum would climb to 2 or more a few frames later, and the test would not notice. Running another 120 frames and asserting that stompNum is still 1 and the coins are still 50 makes the "once" claim real. Landing on a car should not hurt the rider, so I also want riderKilled and crashed to be false at that point. The file's header says every test calls start() before touching the static state, so stale values from the crash test should not leak in.

The junk test checks that level 1 loads 2 pieces, that level 15 loads 5, and that with 0 to 46 home only 47, 48 and 49 are loaded. Two rules are left unstated. First, that loading starts afresh each race. Second, what happens at the extreme where nothing is left to load. For the first, I enter level 1 again after level 15 and expect 2 again. loaded() counts indexes whose usedItem entry is exactly 1, so if the game forgot to clear the previous race's pieces, the count would come out as 5 or more instead of 2. For the second, I add a test that marks every index below MyLolGame.maxItem as home and then expects play(15) to load nothing. It mirrors the existing setup with play(0) and backgroundNumber set to 1, so the only difference is the number of pieces home.

The crash test also leaves one branch of the coin rule open. It shows that 80 coins drop to 30 when Truck2.stompCoins is 50. It never shows that a crash with no stomps leaves the coins alone. A test that sets stompCoins to 0 and coins to 80 should see 80 after the crash and the delayed level end, with lives at 2. This also tells us crashes pay no consolation the way running out of gas on level one does. The existing arithmetic already implies that, since 80 minus 50 is exactly 30, and this case states it directly.

That second crash test needs the same trick of turning every dynamic body half a turn about the truck's position. Copying the loop would duplicate eleven lines of fiddly geometry, so I move it into a static flip() helper beside loaded(). The existing crash test calls the helper after setting stompCoins, in the same place the loop ran before. The helper keeps the loop's comment and its exact behaviour. It reads the centre from Truck.heroTruck.mBody, collects the bodies from Level.sCurrent.mWorld, and rotates and re-angles each DynamicBody by MathUtils.PI. The Vector2, Array, Body, BodyType and MathUtils imports are all still used there.

For "nothing was delivered", I need to count how many of a list of pieces are home. The win test already does this with an inline loop that sums Score.readItemUnlock(piece, 1). I lift that into a home(List) helper and use it in three places. The win test keeps its assertions exactly, with n still taken from MyLolGame.itemsDelivered, assertTrue(n > 0), and assertEquals(n, home(pieces)).

The win test's own assertion that n equals the summed value tells me a piece that was loaded but not delivered reads back as 0 through readItemUnlock(piece, 1). Otherwise the sum would count every loaded piece and not only the delivered ones. So asserting home(pieces) is 0 after a loss is consistent with how the file already reads that value.

I capture the pieces just after race() in the gas test. In the crash test I capture them just before flip(), in the same spot that test already uses to set up coins and stomp coins. Together with the pieces I record Score.readUnlocked() and assert afterwards that it is unchanged. I also assert the pieces list is not empty, so a loss with an empty trailer cannot pass the "nothing delivered" check by default. The win test already relies on race() loading junk, since it needs n > 0 from those same pieces.

Here is a concrete case for the gas test. A first run's race loads its pieces, gas runs out, and the level ends. Today the test is satisfied by lives 2 and coins 100 whatever happened to the junk. With the new lines, if one of those pieces were saved as home, home(pieces) would be 1 and the assertion expecting 0 would fail. If the unlocked count moved from its recorded value, as it does to 2 on a win, that would fail too.

For the stomp case, under the present lines a second stomp registered at, say, frame 90 after placing the car would leave the test green. It only read stompNum at frame 60, when it was 1. Under the new lines the check after 120 more frames sees 2 and fails, and the coins would read 100 instead of 50.

I am not changing any existing assertion or loosening any expected value. The 30-coin check, the 100-coin consolation, the exact [47, 48, 49] list and the level numbers all stay. The crash test's comment about losing only one life while frames keep running stays true, because the flow after the flip is untouched. The new checks rest only on Harness calls and static fields the file already uses in the same way, so no other file needs to change.

The edge cases I want the new lines to pin down are these: an empty load when every piece is home, a fresh load on replay, zero stomp coins at a crash, and the stomp contact persisting over many frames. I also want the losses to be symmetric with the win, with no junk delivered and no level unlocked on a loss, and no life lost on a win. Each of these is a rule the test names already promise, and each is left unchecked today.

@@ -39,78 +39,18 @@
 		return pieces;
 	}
 
-	@Test
-	public void racesLoadMoreJunkAtHigherLevelsAndOnlyJunkNotYetHome()
-	{
-		start();
-		play(0);
-		MyLolGame.backgroundNumber = 1;
-		play(1);
-		assertEquals(2, loaded().size());
-		play(15);
-		assertEquals(5, loaded().size());
-		// Marks pieces 0 to 46 as home, so a level that would load five pieces finds only 47, 48
-		// and 49 left and loads just those three.
-		for (int i = 0; i < 47; i++)
-			Score.saveItemUnlock(i, 1);
-		play(15);
-		assertEquals(java.util.Arrays.asList(47, 48, 49), loaded());
-	}
-
-	@Test
-	public void drivingToTheRoadsEndWinsAndDeliversTheJunkStillOnTheTrailer()
-	{
-		start();
-		race();
-		List<Integer> pieces = loaded();
-		frames(180);
-		// Holds a touch at the lower right, which the truck test shows drives forward; it is never
-		// released, so the truck keeps going.
-		input.touchDown(430, 290, 0, 0);
-		// Capped at 3600 frames so that a truck that never reaches the end fails the assertions
-		// instead of hanging the test.
-		for (int f = 0; f < 3600 && game.mCurrLevelNum == 1; f++)
-			frames(1);
-		assertEquals(-1, game.mCurrLevelNum);
-		assertFalse(MyLolGame.lostRace);
-		assertEquals(2, Score.readUnlocked());
-		int n = MyLolGame.itemsDelivered, home = 0;
+	/** Returns how many of the given pieces of junk are saved as home */
+	static int home(List<Integer> pieces)
+	{
+		int home = 0;
 		for (int piece : pieces)
 			home += Score.readItemUnlock(piece, 1);
-		assertTrue(n > 0);
-		assertEquals(n, home);
-		// Pay grows with the square of the pieces delivered: 2 pieces pay 30 * 2 * 2 = 120 coins,
-		// starting from a first run's 0.
-		assertEquals(30 * n * n, Score.readCoins());
-		tapWorld(-4.3f, 12.4f);
-		assertEquals(2, game.mCurrLevelNum);
-	}
-
-	@Test
-	public void runningOutOfGasLosesALifeAndPaysTheFirstLevelsConsolation()
-	{
-		start();
-		race();
-		// One unit of gas is gone after 1.1 s; the next 3 s let the delayed level end fire.
-		Controls.gasLevel = 1;
-		passTime(1.1f);
-		assertEquals(0, Controls.gasLevel);
-		passTime(3);
-		assertEquals(-1, game.mCurrLevelNum);
-		assertTrue(MyLolGame.lostRace);
-		assertEquals(2, Score.readLives());
-		// From 0 coins, losing level one leaves exactly 100.
-		assertEquals(100, Score.readCoins());
-	}
-
-	@Test
-	public void turningOverOntoTheRoadCrashesOnceAndTakesBackStompCoins()
-	{
-		start();
-		race();
-		frames(60);
-		Score.saveCoins(80);
-		Truck2.stompCoins = 50;
+		return home;
+	}
+
+	/** Turns the whole rig upside down in place so that its top meets the road */
+	static void flip()
+	{
 		Vector2 c = Truck.heroTruck.mBody.getPosition().cpy();
 		Array<Body> bodies = new Array<Body>();
 		Level.sCurrent.mWorld.getBodies(bodies);
@@ -122,6 +62,106 @@
 				Vector2 q = b.getPosition().cpy().sub(c).rotateRad(MathUtils.PI).add(c);
 				b.setTransform(q, b.getAngle() + MathUtils.PI);
 			}
+	}
+
+	@Test
+	public void racesLoadMoreJunkAtHigherLevelsAndOnlyJunkNotYetHome()
+	{
+		start();
+		play(0);
+		MyLolGame.backgroundNumber = 1;
+		play(1);
+		assertEquals(2, loaded().size());
+		play(15);
+		assertEquals(5, loaded().size());
+		// Entering a lower level again loads afresh instead of adding to what the last race loaded.
+		play(1);
+		assertEquals(2, loaded().size());
+		// Marks pieces 0 to 46 as home, so a level that would load five pieces finds only 47, 48
+		// and 49 left and loads just those three.
+		for (int i = 0; i < 47; i++)
+			Score.saveItemUnlock(i, 1);
+		play(15);
+		assertEquals(java.util.Arrays.asList(47, 48, 49), loaded());
+	}
+
+	@Test
+	public void racesLoadNoJunkOnceEveryPieceIsHome()
+	{
+		start();
+		play(0);
+		MyLolGame.backgroundNumber = 1;
+		for (int i = 0; i < MyLolGame.maxItem; i++)
+			Score.saveItemUnlock(i, 1);
+		play(15);
+		assertTrue(loaded().isEmpty());
+	}
+
+	@Test
+	public void drivingToTheRoadsEndWinsAndDeliversTheJunkStillOnTheTrailer()
+	{
+		start();
+		race();
+		List<Integer> pieces = loaded();
+		int lives = Score.readLives();
+		frames(180);
+		// Holds a touch at the lower right, which the truck test shows drives forward; it is never
+		// released, so the truck keeps going.
+		input.touchDown(430, 290, 0, 0);
+		// Capped at 3600 frames so that a truck that never reaches the end fails the assertions
+		// instead of hanging the test.
+		for (int f = 0; f < 3600 && game.mCurrLevelNum == 1; f++)
+			frames(1);
+		assertEquals(-1, game.mCurrLevelNum);
+		assertFalse(MyLolGame.lostRace);
+		assertFalse(MyLolGame.crashed);
+		// A win costs no life.
+		assertEquals(lives, Score.readLives());
+		assertEquals(2, Score.readUnlocked());
+		int n = MyLolGame.itemsDelivered;
+		assertTrue(n > 0);
+		assertEquals(n, home(pieces));
+		// Pay grows with the square of the pieces delivered: 2 pieces pay 30 * 2 * 2 = 120 coins,
+		// starting from a first run's 0.
+		assertEquals(30 * n * n, Score.readCoins());
+		tapWorld(-4.3f, 12.4f);
+		assertEquals(2, game.mCurrLevelNum);
+	}
+
+	@Test
+	public void runningOutOfGasLosesALifeAndPaysTheFirstLevelsConsolation()
+	{
+		start();
+		race();
+		List<Integer> pieces = loaded();
+		int unlocked = Score.readUnlocked();
+		// One unit of gas is gone after 1.1 s; the next 3 s let the delayed level end fire.
+		Controls.gasLevel = 1;
+		passTime(1.1f);
+		assertEquals(0, Controls.gasLevel);
+		passTime(3);
+		assertEquals(-1, game.mCurrLevelNum);
+		assertTrue(MyLolGame.lostRace);
+		assertEquals(2, Score.readLives());
+		// From 0 coins, losing level one leaves exactly 100.
+		assertEquals(100, Score.readCoins());
+		// A lost race delivers none of the junk and unlocks no new level.
+		assertFalse(pieces.isEmpty());
+		assertEquals(0, home(pieces));
+		assertEquals(unlocked, Score.readUnlocked());
+	}
+
+	@Test
+	public void turningOverOntoTheRoadCrashesOnceAndTakesBackStompCoins()
+	{
+		start();
+		race();
+		frames(60);
+		Score.saveCoins(80);
+		Truck2.stompCoins = 50;
+		List<Integer> pieces = loaded();
+		int unlocked = Score.readUnlocked();
+		flip();
 		frames(60);
 		assertTrue(Physics.riderKilled);
 		assertTrue(MyLolGame.crashed);
@@ -133,6 +173,30 @@
 		// 80 coins minus the 50 stomp coins leaves 30, and only one life is lost even though
 		// frames keep running after the crash.
 		assertEquals(30, Score.readCoins());
+		// A crash is a lost race: no junk goes home and no level unlocks.
+		assertTrue(MyLolGame.lostRace);
+		assertFalse(pieces.isEmpty());
+		assertEquals(0, home(pieces));
+		assertEquals(unlocked, Score.readUnlocked());
+	}
+
+	@Test
+	public void crashingWithoutStompCoinsStillLosesALifeButKeepsTheCoins()
+	{
+		start();
+		race();
+		frames(60);
+		Score.saveCoins(80);
+		Truck2.stompCoins = 0;
+		flip();
+		frames(60);
+		assertTrue(Physics.riderKilled);
+		assertTrue(MyLolGame.crashed);
+		passTime(3);
+		assertEquals(-1, game.mCurrLevelNum);
+		assertEquals(2, Score.readLives());
+		// Nothing was stomped this race, so the crash has nothing to take back.
+		assertEquals(80, Score.readCoins());
 	}
 
 	@Test
@@ -149,5 +213,12 @@
 		// A first run starts at 0 coins, so 50 is the pay for exactly one stomp.
 		assertEquals(50, Score.readCoins());
 		assertEquals("crashed", MyLolGame.car[0].getInfoText());
+		// Resting on the wreck for another 120 frames neither stomps it again nor pays again, and
+		// the truck that landed on it survives.
+		frames(120);
+		assertEquals(1, Truck2.stompNum);
+		assertEquals(50, Score.readCoins());
+		assertFalse(Physics.riderKilled);
+		assertFalse(MyLolGame.crashed);
 	}
 }
